The emotion test cannot tell a sent message from an inserted one. An emoji tap that also sends a message still passes. So do a sticker tap that sends twice and one that also writes into the input. Emoji taps must send nothing, and each sticker tap must add exactly one item and leave the input alone.

Today the test taps the first emoji cell and checks only the input: the text is "[smile]" and there is one ImageSpan. It never looks at `page.items`, so if the emoji cell also sent a message the test would not notice. For the sticker pack it switches tabs, taps the first cell and checks only the last entry of `page.items`: it is a SentEmotionItem with content type 6 and ext id 1. That check holds whether the tap added one item or two. It also holds when the sticker additionally lands in the input as text. The test's own premise is that emoji go into the text and stickers are sent, but only half of each side of that split is checked.

The fix is to count items. I record `page.items.size()` just before the emoji tap. After it I assert the count is unchanged. After the sticker tap I assert it is exactly one more. I also re-check the input after the sticker tap: the text must still be "[smile]" with one ImageSpan. I compare against a count taken inside the test rather than a fixed number, because opening the chat with player 7 may already have put items on the page, such as history or a time header. Only the difference is meaningful.

For example, say the chat opens with 3 items. Today an emoji tap that sends a message gives 4 items and the test still passes. Under the new checks it fails with "an emoji is not sent" because 3 ≠ 4. Likewise, a sticker tap that sends twice gives 5 items. Today the last item is still a SentEmotionItem, so it passes. Now it fails because 3 + 1 ≠ 5.

Everything the test already checks stays: the last item's type, the content type 6 and the ext id 1. The new assertions only narrow what passes. Nothing outside the test changes, and no new imports are needed since `assertEquals` and `ImageSpan` are already imported. The comments above the two tap sections are reworded to state the stricter expectation.

@@ -48,15 +48,20 @@
                 .findViewById(R.id.lilithchat_sdk_emotion_selector);
         // Child 0 of the selector is the cell grid and child 1 the row of pack tabs used below.
         GridView grid = (GridView) selector.getChildAt(0);
-        // the emoji pack: [smile] as a picture in the input
+        // the emoji pack: [smile] as a picture in the input, and nothing sent
+        int itemsBefore = page.items.size();
         grid.performItemClick(null, 0, 0);
         assertEquals("[smile]", input.getText().toString());
         assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        assertEquals("an emoji is not sent", itemsBefore, page.items.size());
         PagesTestEnv.shot(page.getContext(), "chat_emotions");
 
-        // the sticker pack: sent at once
+        // the sticker pack: sent at once as exactly one new item, the input left as it was
         ((LinearLayout) selector.getChildAt(1)).getChildAt(1).performClick();
         grid.performItemClick(null, 0, 0);
+        assertEquals("a sticker is sent once", itemsBefore + 1, page.items.size());
+        assertEquals("[smile]", input.getText().toString());
+        assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
         assertTrue(page.items.get(page.items.size() - 1) instanceof SentEmotionItem);
         ChatMessage sticker = page.items.get(page.items.size() - 1).getMessage();
         // Content type 6 is the emotion message; its ext content carries the sticker's id, 1 for
